A view with its own registered accessibility delegate loses it whenever the host RecyclerView's Q() returns true or no layout manager is set. Its node info then comes from the wrapped delegate alone, and its actions go to the inherited handling, so a screen reader user briefly gets a row without its custom description or working actions. Registered delegates should receive both calls whatever state the host is in, with the layout manager still contributing node info only when it can today. Also, an action nobody handles should simply return false, even if its handler removed the layout manager meanwhile.

The class comment says that each call is routed to a per-view delegate when one is registered, and otherwise to the inherited or wrapped one. Node info and actions do not quite keep that promise. Both methods first ask whether Q() returns false and a layout manager exists, and only inside that branch do they look in the delegates map. On the other branch the map is never consulted, so a registered delegate is passed over as if nobody had registered it.

The cause is that one condition guards two unrelated things. It makes sense in front of the W call, because that call needs a layout manager and, by the look of the check, a host that is ready to be asked. It says nothing about whether a view has a delegate of its own. The lookup needs only the map and the view, and neither depends on the host.

For node info, take a view registered with a delegate D while Q() returns true. Today the condition fails, and this.delegate receives the raw info object; D is never called, so whatever label or action D adds is absent. With the lookup moved out of the branch, W is still skipped, but D receives the compat wrapper and fills it in. If Q() returns false and a layout manager exists, W writes first and D follows, exactly as now.

For actions, take the same view and ACTION_CLICK, which is 16, with D prepared to handle it and return true. Today super.performAccessibilityAction gets the call and D does not, so the result is whatever the inherited handling says. This is the more annoying half: D may have advertised an action in node info a moment earlier, and the action then misses D because the host has changed state in between. After the change D is asked and its true is returned.

The action method has a second weak spot on its ordinary path. It checks getLayoutManager() before calling the handler, and when the handler returns false it calls getLayoutManager() again and reads b.c from the result. A handler is free to change the RecyclerView. If D clears the layout manager and returns false, the second call gives null and the read throws a NullPointerException, where the caller should just get false. The value read goes into a local that nothing uses before the method returns false, so the read contributes nothing to the answer and can only fail.

I could keep that read and put another null check around it, but that would protect a value with no use, and b itself could still be null on a layout manager that is no longer attached. I prefer not to touch the layout manager after the handler at all. Once the lookup no longer depends on the host, the action method has no reason to ask for Q() or the layout manager beforehand either. It becomes a plain choice between the registered delegate and super, returning the chosen one's boolean directly.

Another possibility is to repeat the map lookup inside each else branch. That fixes the routing but leaves two copies of the same dispatch in each method, and the next adjustment could easily reach only one of them. In the node info method I would rather close the branch straight after W and let one dispatch follow it. The fallback there has to keep passing accessibilityNodeInfoCompat.info, since this.delegate takes the raw object while a per-view delegate takes the wrapper.

For views without an entry, the delegate that answers stays the same. In node info the wrapped delegate still gets the raw info in either host state, and in the action method super still decides; the old path turned its true into true and its false into false, apart from the possible exception. For registered views there is one visible shift: while the host check fails, the wrapped delegate is no longer called directly from here, because the per-view one replaces it, as it already does when the check passes.

The risk I weigh is that per-view handlers will now run at moments when they were previously skipped. A handler that looks up its row's position may find it unsettled while Q() is true, and it has to cope with that itself. I think that is better than silently dropping an action the user asked for. RecyclerAccessibilityDelegate2 holds an instance of this class in its delegateHelper field, and that keeps compiling, since no signature or field changes. I should still check that the map is always assigned before the first call, because both methods now read it in every state.

Tests should pin down the combinations: Q() true, no layout manager, and the normal state, each with and without a registered delegate. For node info they should check that W runs only in the normal state, and that it runs before the per-view delegate. For actions they should check that both true and false come back unchanged, that super is not called when an entry exists, and that a handler which clears the layout manager and returns false yields false without an exception. The comments that describe the bypass also have to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * An accessibility delegate for a RecyclerView's children that routes each call to a per-view
  * delegate from the delegates map when one is registered, and otherwise to the inherited or
- * wrapped delegate. For node info and actions it also consults the host RecyclerView's layout
- * manager, but only when Q() returns false and a layout manager exists. The map has weak keys, so
- * an entry goes away once its view is no longer referenced elsewhere.
+ * wrapped delegate. For node info the host RecyclerView's layout manager writes first, but only
+ * when Q() returns false and a layout manager exists; the routing itself never depends on that
+ * check. The map has weak keys, so an entry goes away once its view is no longer referenced
+ * elsewhere.
  */
 package unnamed;
 
@@ -58,19 +59,18 @@
         RecyclerView recyclerView = hostView.recyclerView;
         RecyclerView nodeInfo = hostView.recyclerView;
         // Node info is filled in two steps: the layout manager's W writes into the compat wrapper
-        // first, then the per-view or wrapped delegate adds to it. When the check fails, only the
-        // wrapped delegate runs.
+        // first, then the per-view or wrapped delegate adds to it. When the check fails, the first
+        // step is skipped and the second still runs, so a registered view keeps what its own
+        // delegate says about it.
         if (!recyclerView.Q() && nodeInfo.getLayoutManager() != null) {
             nodeInfo.getLayoutManager().W(view, accessibilityNodeInfoCompat);
-            AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) this.delegates.get(view);
-            if (delegate != null) {
-                delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-            } else {
-                // This fallback receives the raw info object inside the wrapper, not the wrapper
-                // itself.
-                this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
-            }
+        }
+        AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) this.delegates.get(view);
+        if (delegate != null) {
+            delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         } else {
+            // This fallback receives the raw info object inside the wrapper, not the wrapper
+            // itself.
             this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
         }
     }
@@ -98,24 +98,16 @@
 
     @Override
     public final boolean performAccessibilityAction(View v, int action, Bundle args) {
-        RecyclerAccessibilityDelegate2 hostView = this.host;
-        RecyclerView recyclerView = hostView.recyclerView;
-        RecyclerView hostRecyclerView = hostView.recyclerView;
-        if (!recyclerView.Q() && hostRecyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) this.delegates.get(v);
-            // A per-view delegate, when present, replaces the superclass handling, and true from
-            // either one ends the call.
-            if (delegate != null ? delegate.performAccessibilityAction(v, action, args) : super.performAccessibilityAction(v, action, args)) {
-                return true;
-            } else {
-                androidx.recyclerview.widget.f helper = hostRecyclerView.getLayoutManager().b.c;
-                return false;
-            }
-        } else {
-            // When there is no layout manager or Q() is true, per-view delegates are bypassed
-            // entirely.
-            return super.performAccessibilityAction(v, action, args);
+        // The state of the host does not matter here: an action offered by a per-view delegate
+        // reaches that delegate even when Q() is true or there is no layout manager.
+        AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) this.delegates.get(v);
+        // A per-view delegate, when present, replaces the superclass handling, and the answer of
+        // either one is final. The layout manager must not be read afterwards, because the handler
+        // may have taken it off the RecyclerView.
+        if (delegate != null) {
+            return delegate.performAccessibilityAction(v, action, args);
         }
+        return super.performAccessibilityAction(v, action, args);
     }
 
     @Override
